The terminal tests only ever build a QR engagement in which the holder acts as the BLE central. Every engagement check, including the missing "mdoc:" prefix case, runs on that one role. A holder that offers BLE as peripheral is never read, so nothing shows that the terminal picks up the role from the engagement instead of assuming central. The tests should also cover a peripheral engagement. It should parse to version 1.0 with the holder's key and report the mdoc as not the client. The prefix error 101 should be checked for both roles.

The engagement test builds its QR text in one place. engagementText creates a HolderSession with HolderSession.ble(true, serviceUuid). It stores the session's ephemeral key coordinates in keyX and keyY and returns holder.qrText(). Every test goes through that helper, so the first argument to ble is always true. The class comment calls this "mdoc as BLE central" and the helper's own Javadoc calls it "BLE as mdoc central". The central test asserts that model.isMDLAsClient() is true, so the true flag most likely selects the central role.

This leaves a real gap. isMDLAsClient is only ever seen returning true. A terminal that ignored the role in the engagement and always reported the mdoc as client would pass every test here. The error test has the same limit: it only checks that the prefix check rejects central text. The holder side clearly supports the other role, since the role is a plain boolean on HolderSession.ble. The tests just never ask for it.

I want the helper to take the role as a parameter, keeping the current call as a shorthand. engagementText() stays and returns engagementText(true), so the central test, the first error test and the request test get exactly the text they get today. The new engagementText(boolean mdocCentral) holds the current body. Its only difference is that it passes mdocCentral to HolderSession.ble instead of the literal true. Key capture stays inside it, so keyX and keyY are still filled by the same call that produces the text, whichever role is chosen.

Here is an example. Today engagementText() builds ble(true, serviceUuid), and the parsed model must report isMDLAsClient() as true and getBleUUIDClient() equal to serviceUuid. Under the new lines engagementText() does the same. engagementText(false) builds ble(false, serviceUuid) instead, and the new peripheral test expects isMDLAsClient() to be false. Before this change, no call could produce that second text without editing the helper.

The peripheral test checks what should hold for any engagement. The version is "1.0", the ISO version is ISOVersion.N1938, a BLE method is present, and the key coordinates match keyX and keyY. The role-specific check is assertFalse(model.isMDLAsClient()). The key comparison also shows that the model came from this session and not from defaults, because each HolderSession has a fresh ephemeral key. The same 32-byte padded form is used on both sides, as in the central test.

I do not assert anything about a UUID in the peripheral case. The only accessor this file uses is getBleUUIDClient. In peripheral mode the UUID is probably carried in a different field of BLEOptions, and I do not want to guess an accessor or claim the client UUID is null. assertNotNull on getMethodBLE() at least pins down that the BLE options were parsed and are not missing, and the role flag and keys do the rest. assertFalse is a new static import from JUnit, which the file already uses for its other assertions.

For the prefix check, I move the body of textWithoutMdocPrefixGivesError101 into a helper, assertEngagementError(String text, int expectedCode). It holds the same callback, the same waitFor on the error reference, and the same assertEquals on getErrorCode. The existing test then calls it with central text minus "mdoc:" and expects 101, as before. A second test does the same with engagementText(false). The comment that explains why a silently accepted text ends in "timed out" stays with the waitFor in the helper, where it is still true.

Passing expectedCode as an int keeps the comparison what it is today. The literal 101 was an int, so assertEquals resolves to the same overload against getErrorCode whether the expected value is a literal or an int parameter. Nothing about the first error test's result changes. It still fails with "timed out" if the text is accepted, and on the code otherwise.

I considered writing the peripheral case as a separate helper next to engagementText. I dropped that because it would duplicate the key capture, and the two copies could drift. A parameter keeps one place where the session is created and the coordinates are read. I also considered turning the class into a parameterised runner over both roles. That would drag the request test along with it, and the request test only makes sense for central.

That is the edge I am deliberately leaving alone. sendRequestOpensBleConnectionAndTimesOutWithoutHolder asserts ConnectionType.MDOC_BLE_CENTRAL and casts to IsoBleConnection. Against a peripheral engagement the terminal would probably open a different connection type with different timing, and neither is shown by anything this file calls. The request test keeps calling engagementText() and so keeps the central role. The class comment should say that the request runs against the central engagement.

The helper still uses the same serviceUuid for both roles. Each test instance gets its own random UUID, and each test calls the helper once, so the stored key fields cannot be overwritten between the engagement and the comparison. The field comment saying keyX and keyY are null until engagementText runs stays true, since the new overload is the one that fills them.

The comments need updating too. The file header says engagementText stores the key coordinates and that "the error test" removes the prefix. It will now say that the helper builds either role, and that the error tests remove the prefix once for each role. The class Javadoc says the engagement is "mdoc as BLE central" and that a request opens the connection. It should name both roles and say the request is made against the central one. The helper's Javadoc moves to the new overload and describes the flag. The zero-arg version keeps a short comment stating that it is the central case.

A reader of these tests should come away with four things pinned down. A peripheral engagement parses with version, ISO version and holder key intact. The model reports the mdoc as not the client when the holder offered peripheral. The prefix check rejects text without "mdoc:" with error 101 regardless of role. The central behaviour, including the 304 connect timeout on the request path, is exactly as before.

If the terminal turns out to treat the role flag the other way round from what the central test suggests, the new assertFalse is where it shows. That is the point of the test. The failure would then also contradict the existing assertTrue for central.

@@ -1,9 +1,11 @@
 /*
  * Drives IDVerifyTerminal with QR text produced by a HolderSession. The engage helper passes the
- * text to initDeviceEngagement and returns the DeviceEngagementModel. engagementText also stores
- * the holder's key coordinates in fields, so it must run before any key comparison. The error test
- * removes the "mdoc:" prefix. The request test grants Bluetooth permissions and enables the
- * adapter before sendRequest, then follows the connection manager until its connection reports an
+ * text to initDeviceEngagement and returns the DeviceEngagementModel. engagementText builds the
+ * engagement with the mdoc as BLE central or, when asked, as BLE peripheral; it also stores the
+ * holder's key coordinates in fields, so it must run before any key comparison. The error tests
+ * remove the "mdoc:" prefix, once for each role. The request test uses the central engagement,
+ * grants Bluetooth permissions and enables the adapter before sendRequest, then follows the
+ * connection manager until its connection reports an
  * error. Every wait goes through waitFor, which advances the main looper's clock; that is what
  * lets time-based work posted there run.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,9 @@
 
 /**
  * The terminal with no holder device on the other end: a QR engagement (ISO 18013-5, mdoc as BLE
- * central) is read into a DeviceEngagementModel, and a request against it opens the BLE
- * connection, which ends with the connect timeout because no holder answers.
+ * central or as BLE peripheral) is read into a DeviceEngagementModel, and a request against the
+ * central engagement opens the BLE connection, which ends with the connect timeout because no
+ * holder answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDVerifyTerminalTest {
@@ -94,10 +98,35 @@
     }
 
     @Test
+    public void qrEngagementWithMdocAsPeripheralGivesVersionAndHolderKey() throws Exception {
+        DeviceEngagementModel model = engage(engagementText(false));
+
+        assertEquals("1.0", model.getVersion());
+        assertEquals(ISOVersion.N1938, model.getISOVersion());
+        assertNotNull(model.getDtMethods().getMethodBLE());
+        // The role flag is the only input that differs from the central case, so this shows the
+        // terminal reads the role from the engagement rather than assuming it.
+        assertFalse(model.isMDLAsClient());
+        // Both sides are 32-byte unsigned big-endian arrays, the form engagementText produces.
+        assertArrayEquals(keyX, model.getMdlCosKey().keyX);
+        assertArrayEquals(keyY, model.getMdlCosKey().keyY);
+    }
+
+    @Test
     public void textWithoutMdocPrefixGivesError101() throws Exception {
         // Only the prefix is removed from otherwise valid text, so the prefix check is the only
         // cause of error 101.
-        String text = engagementText().substring("mdoc:".length());
+        assertEngagementError(engagementText().substring("mdoc:".length()), 101);
+    }
+
+    @Test
+    public void peripheralTextWithoutMdocPrefixGivesError101() throws Exception {
+        // The prefix check should not depend on the BLE role, so peripheral text without the
+        // prefix gives the same error as central text.
+        assertEngagementError(engagementText(false).substring("mdoc:".length()), 101);
+    }
+
+    private void assertEngagementError(String text, int expectedCode) throws Exception {
         AtomicReference<IError> error = new AtomicReference<>();
         terminal.initDeviceEngagement(new ApiConfigs.Builder().withData(text).build(), new SuccessCallback<Object>() {
             @Override public void onSuccess(Object response) { }
@@ -106,7 +135,7 @@
         // onSuccess ignores its result. If the text were accepted, no error would arrive and
         // waitFor would fail with "timed out".
         waitFor(() -> error.get() != null);
-        assertEquals(101, error.get().getErrorCode());
+        assertEquals(expectedCode, error.get().getErrorCode());
     }
 
     @Test
@@ -185,7 +214,15 @@
 
     /** An ISO 18013-5 QR engagement: version 1.0, the holder's P-256 key, BLE as mdoc central. */
     private String engagementText() throws Exception {
-        HolderSession holder = new HolderSession(new HolderDocument(), HolderSession.ble(true, serviceUuid));
+        return engagementText(true);
+    }
+
+    /**
+     * An ISO 18013-5 QR engagement: version 1.0, the holder's P-256 key, BLE with the mdoc as
+     * central when mdocCentral is true and as peripheral otherwise. Both roles use serviceUuid.
+     */
+    private String engagementText(boolean mdocCentral) throws Exception {
+        HolderSession holder = new HolderSession(new HolderDocument(), HolderSession.ble(mdocCentral, serviceUuid));
         ECPoint w = ((ECPublicKey) holder.ephemeralKey.getPublic()).getW();
         // asUnsignedByteArray(32, ...) left-pads with zeros to exactly 32 bytes, so a coordinate
         // with leading zero bytes still matches a fixed-length key.
